Submitting the order search from the keyboard passes on whatever is in the field, including an empty or whitespace-only query, and hides the keyboard. The user gets a search for nothing, and stray spaces around a real term become part of the query. A whitespace-only query also survives collapsing the bar, which then looks empty although it is not. Submitting nothing should run no search and leave the keyboard up. Real terms should be searched without surrounding whitespace, with the field showing the same text. Whitespace-only text should be cleared on submit and on collapse.

The `onSearch` lambda passes its `query` directly to `viewModel.onSearch` and then hides the keyboard, whatever the text is. Nothing in it asks whether there is anything to search for. The collapse path has a similar gap: `onActiveChange` only forwards the flag to `viewModel.onSearchActiveChanged`, so a field holding just spaces keeps them after the bar closes. The view model may guard against blank queries itself, and that still has to be checked, but the keyboard is hidden here in every case, so part of the fault belongs to this composable.

Two inputs show the difference. With three spaces in the field, a submit today calls `viewModel.onSearch` with those three spaces and hides the keyboard. Under the new lines the trimmed text is empty, so `onSearchTextChanged` receives an empty string, no search runs and the keyboard is left alone. With `" 1042 "`, today's search receives both outer spaces. Afterwards `onSearchTextChanged` receives `"1042"`, then `onSearch` receives `"1042"`, and then the keyboard is hidden.

I write the trimmed text back to the field instead of trimming only the argument of `onSearch`. Otherwise the field would show one string while the search ran on another, and any code that reads `searchText` would disagree with the submitted query. The write has to go through `onSearchTextChanged`, because the file's opening comment says that every change goes back through view model callbacks. Assigning `searchText.value` here would break that rule. For blank input the same write empties the field, so any placeholder can appear again, since Material's search bar shows one only while the query is empty.

Trimming in `onQueryChange` looks like the simpler place, but it would work against the user. Someone typing a two-word term passes through a moment when the text ends in a space, and trimming on each keystroke would remove that space before the second word begins. Submit and collapse are the points where the user has finished with the text, so cleaning it there does not interfere with typing. I leave whitespace inside the term alone, because two spaces between words may be deliberate and nothing here says otherwise.

On collapse I clear only text that is non-empty and blank. A real term with a trailing space stays as typed, since closing the bar is not a submit and the user may reopen it to continue. The clearing call comes before `onSearchActiveChanged`, so the collapse is still the last thing that the view model hears. That matters if its text callback also touches the expanded flag, which I cannot rule out from here. Expanding the bar behaves as it does now.

The order of calls on submit also deserves care. The text callback runs before `onSearch`, so a view model that reacts to text changes, perhaps by refreshing suggestions, does so before the real search starts and not after it. When the query has no outer whitespace, the text callback is skipped and the sequence is the present one: search, then hide. A null `keyboardController` still skips only the hide.

One consequence should be deliberate: an empty submit no longer reaches `viewModel.onSearch` at all. If the view model treats an empty search as a request to list everything, that route from the keyboard disappears, so its handling should be checked. I accept this because a search for nothing is the very case being ruled out. The trailing icon shares the keyboard controller and probably acts on the text too; if it can submit, it needs the same look, but that is separate code.

Tests should use a view model that records its calls. Submitting an empty string should record nothing, and submitting spaces should record only the clearing text change, with no hide in either case. Submitting `" 1042 "` should record the text change and then the search, both with `"1042"`, while a plain `"1042"` should record only the search. Collapsing with spaces should record the clearing and then the collapse, and collapsing with `"1042 "` should record the collapse alone.

@@ -4,6 +4,9 @@
  * back through view model callbacks. The view model must therefore write searchText and
  * searchActive itself, or typing and expanding will not show on screen. The keyboard controller is
  * shared by the submit action and the trailing icon.
+ *
+ * Whitespace alone does not count as a query. Submitting it from the keyboard runs no search, and
+ * both submitting it and collapsing the bar clear it from the field.
  */
 package app.orders
 
@@ -29,6 +32,8 @@
 
 /**
  * Renders the top app bar and the search bar with its results.
+ *
+ * A keyboard submit reaches [OrderViewModel.onSearch] only with a trimmed, non-empty query.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -57,17 +62,14 @@
             windowInsets = WindowInsets(0.dp, 0.dp, 0.dp, 0.dp),
             colors = TopAppBarDefaults.topAppBarColors().copy(containerColor = backgroundColor),
         )
-        // On submit, the query goes to the view model before the keyboard is hidden. A null
-        // controller only skips the hide, and the search still runs.
+        // Typing is passed on untouched, so that a space between two words survives. Whitespace is
+        // cleaned up only on submit and on collapse.
         SearchBar(
             query = searchText.value,
             onQueryChange = viewModel::onSearchTextChanged,
-            onSearch = { query ->
-                viewModel.onSearch(query)
-                keyboardController?.hide()
-            },
+            onSearch = { query -> submitQuery(query, viewModel, keyboardController) },
             active = searchActive.value,
-            onActiveChange = { active -> viewModel.onSearchActiveChanged(active) },
+            onActiveChange = { active -> changeActive(active, searchText.value, viewModel) },
             modifier = Modifier
                 .fillMaxWidth()
                 .background(Color.White)
@@ -85,3 +87,33 @@
         HorizontalDivider(thickness = 0.dp)
     }
 }
+
+/**
+ * Searches for the trimmed [query] and then hides the keyboard. The field is updated first if
+ * trimming changed the text. With nothing left to search for, the keyboard stays up for typing.
+ */
+private fun submitQuery(
+    query: String,
+    viewModel: OrderViewModel,
+    keyboardController: SoftwareKeyboardController?,
+) {
+    val trimmed = query.trim()
+    if (trimmed != query) {
+        viewModel.onSearchTextChanged(trimmed)
+    }
+    if (trimmed.isEmpty()) return
+    viewModel.onSearch(trimmed)
+    // A null controller only skips the hide.
+    keyboardController?.hide()
+}
+
+/**
+ * Forwards the expanded flag. On collapse, a whitespace-only [text] is cleared first, because the
+ * collapsed bar would otherwise look empty without showing its placeholder.
+ */
+private fun changeActive(active: Boolean, text: String, viewModel: OrderViewModel) {
+    if (!active && text.isNotEmpty() && text.isBlank()) {
+        viewModel.onSearchTextChanged("")
+    }
+    viewModel.onSearchActiveChanged(active)
+}
